When a text document in an animation holds a bad value, the failure does not say which text property was at fault, and what escapes may be an unchecked exception although parse declares IOException. A number too large for a float is worse: it is accepted silently and becomes Infinity in the size, line height, baseline shift or stroke width. A known property that cannot be read, or an infinite value in those four, should fail with an IOException that names the property and keeps the underlying cause, if any. Valid documents, skipped names, the justification fallback and the reader's own IOExceptions must stay as they are.

Each case of the switch in parse calls the reader directly and stores what comes back: nextString for the text and font name, nextInt for justification and tracking, nextDouble with a cast for four floats, JsonUtils.readColor for the two colors and nextBoolean for strokeOverFill. Nothing around those calls adds context, so whatever goes wrong inside the reader leaves parse exactly as the reader phrased it.

That phrasing cannot say what the value was for. The reader knows tokens and probably a position in the JSON, but it does not know that case 5 is a line height or that case 9 is a stroke width. The only place that holds this knowledge is the switch, because the index of the matched name decides which local receives the value. If the message is to name the property in words a person can act on, the wording has to come from here.

The second weakness is the type of the failure. parse declares IOException, and a caller who reads that signature expects malformed input to arrive that way. As far as I know, this reader signals a value of the wrong type with an unchecked exception, and readColor can probably fail unchecked too if the array inside is not what it wants. A caller that handles only the declared exception would then miss a plain data error. Turning unchecked failures of a value read into IOException makes the signature honest, and keeping the first exception as the cause loses no detail.

The third weakness is silent. The four float properties are read as doubles and narrowed with a cast, and in Java a cast from a large finite double to float gives Infinity without complaint. Take a size of 1e300. Under the present lines nextDouble returns 1.0E300, the cast yields Infinity, and that is handed to DocumentData as if it were a real size. Whatever goes wrong afterwards happens in layout or drawing, far from the JSON that caused it. With the new check the same input stops in parse with "Invalid size in text document: 1.0E300 does not fit in a float".

For the wrong-type case, suppose the size holds the string "big". Today nextDouble refuses it and its exception escapes as it is, probably unchecked, with nothing in it that says size in plain words. Afterwards the caller gets an IOException whose message starts with "Invalid size in text document: " and goes on with the reader's own message, and getCause returns the reader's exception. An ordinary size such as 24.5 gives 24.5 as a float both before and after.

I consider one try block around the whole loop, with a local that remembers the current property. It would work, but every case would have to set that local before reading, and a forgotten assignment would blame the wrong property, which is worse than no name at all. Passing the name together with the read keeps the two on one line. Separate helpers for strings, ints, booleans and colors would each repeat the same catch, so I prefer a single generic readValue that takes the read as a method reference or lambda. It costs a little boxing and a small object per property, which should not matter next to parsing JSON.

Checking the token with peek before each read is the other option, and I reject it. The reader may accept more than one token kind for a given call, for instance a number written as a string, and a check of my own could refuse documents that load today. Letting the reader decide and describing its refusal leaves the set of accepted types untouched.

readValue catches RuntimeException only. An IOException thrown by the reader, such as one for a truncated stream or broken syntax, passes through unchanged, because it concerns the input as a whole and a caller may already distinguish its subclass. Wrapping it would hide that type for little gain. Failures in skipName or skipValue for unknown names also stay as they are, since there is no known property to name.

The range check sits in readFloat, which all four float cases share, and it looks at the narrowed value. That covers both finite doubles beyond the float range and an infinite double, should a reader ever hand one over. Very small numbers still narrow to zero as they do now, which is harmless rounding and not an error. A NaN would pass as it does today; JSON has no way to write one, so I leave that to the reader.

Justification needs care, because it already has a lenient rule: an integer outside 0 to 2 falls back to CENTER. That is deliberate and commented, so 5 still gives CENTER. Only a value that cannot be read as an int at all, such as an object, becomes an error that mentions justification. The header comment of the file describes how unknown and absent fields are treated, so it should also say what happens to a known field with a bad value.

Tests should pin a wrong-typed value for at least one property of each read kind, asserting an IOException whose message contains the property and whose cause is set. A size and a stroke width of 1e300 should fail, while the largest finite float should still be accepted. A justification of 5 should still produce CENTER, a valid document should give the same DocumentData fields as before, and an IOException thrown by the reader during a value read should come out as the very same instance.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a DocumentData for text. It loops over the object's names and matches
  * each against fieldNames, then stores the value in the local for that index. Unknown names are
  * skipped with their values. Any field that is absent keeps its default: CENTER justification,
- * strokeOverFill true, and null or zero for the rest. The scale argument is not used.
+ * strokeOverFill true, and null or zero for the rest. A known field whose value cannot be read, or
+ * a number too large for a float, ends the parse with an IOException that names the field. The
+ * scale argument is not used.
  */
 package app.widget.core;
 
@@ -44,44 +46,44 @@
          // the name and its value.
          switch (reader.selectName(fieldNames)) {
             case 0:
-               text = reader.nextString();
+               text = readValue("text", reader::nextString);
                break;
             case 1:
-               fontName = reader.nextString();
+               fontName = readValue("font name", reader::nextString);
                break;
             case 2:
-               size = (float) reader.nextDouble();
+               size = readFloat("size", reader);
                break;
             case 3: {
                // The number indexes Justification in declaration order; for example 1 picks
                // values()[1], while 5 or -1 gives CENTER.
-               int value = reader.nextInt();
+               int value = readValue("justification", reader::nextInt);
                DocumentData.Justification fallback = DocumentData.Justification.CENTER;
                // Out-of-range indices fall back to the default justification
                justification = value <= 2 && value >= 0 ? DocumentData.Justification.values()[value] : fallback;
                break;
             }
             case 4:
-               tracking = reader.nextInt();
+               tracking = readValue("tracking", reader::nextInt);
                break;
             case 5:
-               lineHeight = (float) reader.nextDouble();
+               lineHeight = readFloat("line height", reader);
                break;
             case 6:
-               baselineShift = (float) reader.nextDouble();
+               baselineShift = readFloat("baseline shift", reader);
                break;
             case 7:
                // Both colors are read with JsonUtils.readColor and kept as int values.
-               color = JsonUtils.readColor(reader);
+               color = readValue("color", () -> JsonUtils.readColor(reader));
                break;
             case 8:
-               strokeColor = JsonUtils.readColor(reader);
+               strokeColor = readValue("stroke color", () -> JsonUtils.readColor(reader));
                break;
             case 9:
-               strokeWidth = (float) reader.nextDouble();
+               strokeWidth = readFloat("stroke width", reader);
                break;
             case 10:
-               strokeOverFill = reader.nextBoolean();
+               strokeOverFill = readValue("stroke over fill", reader::nextBoolean);
                break;
             default:
                reader.skipName();
@@ -95,4 +97,35 @@
       // The arguments must follow the order of the DocumentData constructor's parameters.
       return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, strokeOverFill);
    }
+
+   /**
+    * Reads a number as a float and rejects one that would turn into infinity.
+    */
+   private static float readFloat(String property, JsonReader reader) throws IOException {
+      double value = readValue(property, reader::nextDouble);
+      float narrowed = (float) value;
+      if (Float.isInfinite(narrowed)) {
+         throw new IOException("Invalid " + property + " in text document: " + value + " does not fit in a float");
+      }
+      return narrowed;
+   }
+
+   /**
+    * Runs one read and reports an unchecked failure as an IOException that names the property. An
+    * IOException from the reader itself passes through unchanged.
+    */
+   private static <T> T readValue(String property, ValueReader<T> valueReader) throws IOException {
+      try {
+         return valueReader.read();
+      } catch (RuntimeException e) {
+         throw new IOException("Invalid " + property + " in text document: " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * A single read of a property's value.
+    */
+   private interface ValueReader<T> {
+      T read() throws IOException;
+   }
 }
